The resource installation service accepts only one resource per start intent, so a caller that wants several resources downloaded or installed has to start the service once for each. Let a single start request carry several resource ids with one shared action, and have them queued in the order given. Requests for a single resource must keep working exactly as they do today.

Today onStartCommand reads one Long from the localResourceId extra, falls back to -1 when that extra is absent, and makes a single call to resourceInstallationServiceModel.queue with the action string. The intent format therefore has room for exactly one resource. A caller with five resources has to build five intents and start the service five times, although the action is the same each time. ResourceInstallProcess uses actionQueueDownloadAndInstall and actionInstallOnly with one id each, so any code that handles a group of resources probably has to repeat the start call.

I want one intent to carry a LongArray under its own localResourceIds extra, next to the shared action. Putting an array under the existing localResourceId key would give one key two types, whereas a second key leaves the single-id format alone. On the building side, I add one companion function that takes the action and the array, instead of a batch twin for every existing builder. The trade-off is that the caller chooses the action string, so the comment in onStartCommand can no longer promise one of the ACTION_ constants. It can still promise that the extra is set, because the parameter is a non-null String. The new function's comment says which values to pass.

In onStartCommand, I use the array if it is present and otherwise wrap the single extra in a one-element array, so both forms share one path. An intent with localResourceId 7 gives queue(7, action) under the present lines and the same single call under the new ones. An intent that carries only localResourceIds with 7, -1 and 9 queues nothing today, because getLongExtra returns -1 and the method returns early. Under the new lines, it gives queue(7, action) and then queue(9, action).

The -1 check becomes a filter over the ids, so an invalid entry is skipped without discarding the valid ones beside it. If nothing is left, which covers an empty array as well as an intent with no id at all, the method returns START_STICKY before it reads the action. That order matters: an intent without any id does not throw for a missing action today, and it should not start to. I leave duplicates in place, because two single intents for the same id both reach queue now, and a batch should behave like the equivalent series of starts. If an intent somehow has both extras, the array wins, but no companion builder produces such an intent.

The comments that describe the extras have to mention the new form too. A test should pin down that a single-id intent still makes exactly one queue call, that a batch makes its calls in array order with the same action, that -1 entries are skipped, and that an empty batch makes no call. How the model schedules several requests that arrive back to back still has to be checked in the model itself, but separate starts in quick succession probably put it in much the same situation already.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground Android service that takes download and install requests from intents, passes
  * them to an injected model's queue, and shows one progress notification per resource. The
- * companion builds intents that carry an action string and a resource id, and onStartCommand reads
+ * companion builds intents that carry an action string and resource ids, and onStartCommand reads
  * these and forwards them to queue. onCreate gives the model a dispatcher so that it can call back
  * to create or update notifications or stop the service. Notification builders are kept by
  * resource id, so an update is dropped unless a create came first. onDestroy clears the model.
@@ -81,16 +81,23 @@
             return START_STICKY
         }
 
-        val localResourceId = intent.getLongExtra("localResourceId", -1)
-
-        // -1 is the fallback when the id extra is absent, and such intents queue nothing.
-        if (localResourceId == -1L) {
+        // A batch intent carries its ids in one array, any other intent carries a single id. -1 is
+        // the fallback when the single id extra is absent, and such ids are skipped.
+        val localResourceIds = (
+            intent.getLongArrayExtra("localResourceIds")
+                ?: longArrayOf(intent.getLongExtra("localResourceId", -1))
+        ).filter { it != -1L }
+
+        if (localResourceIds.isEmpty()) {
             return START_STICKY
         }
 
-        // The !! throws if the intent has no action extra. The companion's builders always set one
-        // of the ACTION_ constants.
-        resourceInstallationServiceModel.queue(localResourceId, intent.getStringExtra("action")!!)
+        // The !! throws if the intent has no action extra. The companion's builders always set it.
+        val action = intent.getStringExtra("action")!!
+
+        localResourceIds.forEach { localResourceId ->
+            resourceInstallationServiceModel.queue(localResourceId, action)
+        }
 
         return START_STICKY
     }
@@ -147,9 +154,21 @@
 
     /**
      * Each builder returns an explicit intent to this service that carries the action and
-     * localResourceId extras read by onStartCommand.
+     * localResourceId extras read by onStartCommand. The batch builder carries localResourceIds
+     * in place of localResourceId.
      */
     companion object {
+        /**
+         * Requests the same action, one of the ACTION_ constants, for several resources at once.
+         * They are queued in the order of the array.
+         */
+        public fun actionForResources(context: Context, action: String, localResourceIds: LongArray): Intent {
+            return Intent(context, ResourceInstallationService::class.java).apply {
+                putExtra("action", action)
+                putExtra("localResourceIds", localResourceIds)
+            }
+        }
+
         public fun actionQueueDownloadAndInstall(context: Context, localResourceId: Long): Intent {
             return Intent(context, ResourceInstallationService::class.java).apply {
                 putExtra("action", ACTION_DOWNLOAD_AND_INSTALL)
